A notification tapped once can be acted on more than once. When the screen that passes its intent to `initialIntent` is rebuilt, for example after a rotation, the same intent comes back and the view is told about the campaign again. The same happens when a finished screen is launched again from the recent apps list. The user then sees an old message or gets sent to an old campaign without tapping anything. Each tapped notification should reach the view once. A later call with an already delivered intent should make no view call. Campaign types without a view call should keep their intent unchanged.

`initialIntent` decides whether to act purely from what the intent carries. If there are extras and `FCMPresenter.FcmKey_Notification` is true, it reads the type and switches on it to make a view call. Nothing records that the call has been made. The method gives the same answer every time it sees the same intent, which is fine for a first launch and wrong for any later one.

Android hands the same intent back in ordinary situations. When an activity is rebuilt for a configuration change, `getIntent()` in the new instance returns the intent the old one had, extras included. Screens probably call `initialIntent` from their creation code, though that still has to be checked. If they do, every rotation repeats the notification. The other situation is the recent apps list: if the user backs out of the screen and later picks the app there, the system starts it with the intent that first opened the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take a stamp notification with the marker true and type `Stamp`. Under the present lines the first call runs `view.notificationStamp(issuer, stampId, stamp, FCMCampaignType.Stamp)`, and a second call after a rotation runs it again with the same values. With the new lines the first call does exactly that and then takes the marker off the intent. On the second call `getBoolean` falls back to its default of false and the view hears nothing. A relaunch from recents brings the marker back as true, but the flags contain 0x00100000, so the outer condition fails before the marker is read.

The tempting alternative is a boolean in the presenter. It would not hold up: the dependency module creates the presenter with `new FCMPresenterUi(mContext)`, so a rebuilt screen probably gets a fresh object with the boolean back at false. A field would also have to tell a second, new notification apart from a repeat of the first. The intent is the thing that is either used up or not, and within the process it outlives the screen, so the state belongs there.

The removal has to go through the intent itself. `intent.getExtras()` returns a copy of the bundle, so removing the key from the local `extras` would leave the intent as it was and the repeat would still happen. `intent.removeExtra` changes the real one. I take off only the marker, not the type or the other fields, because a missing marker is enough to stop dispatch and other code may still want to read the rest.

Order matters as well. I clear the marker after the switch rather than before it, so that a view method which forwards the current intent or its extras to another screen while handling the call still passes on a complete notification. Clearing first would quietly break such a hand-over. Whether any screen forwards the intent that way needs checking, but clearing last is safe either way.

Not every type leads to a view call. The comment above the switch says that `Comment_Review`, `Comment_RequestHelp` and `EwalletPay` have no case, and I do not want to mark those as delivered when nobody was told. A local `handled` starts as true and a new `default` branch sets it to false, so the marker stays for these types. That saves touching every existing case. The risk is that a type added later without a case also lands in `default`, which is the right result for it. A missing type never reaches the switch, so that intent keeps its marker too.

The recents check cannot be replaced by the marker removal. The system keeps its own copy of the launch intent, and what I remove from the app's object does not reach it. The flag is the signal the platform gives for this case, so I test it in a small helper, `isLaunchedFromHistory`. A fresh tap on a notification arrives as a new intent with its marker in place and without that flag, so it is still dispatched, even when the screen is already open.

One case stays open. If the process is killed in the background and the system restores the activity, it may deliver the original intent without the history flag, and this method has no saved state with which to recognise that. Closing it would mean passing saved state in through the interface, which reaches into every caller, so I leave it out. Callers will notice one side effect: the intent they pass in loses its marker after a dispatch, so code that reads that key afterwards would now see it missing. That is worth a search.

A test should pin down four things. Two calls with the same `Stamp` intent give one `notificationStamp` call, and the marker is gone afterwards. An intent with the history flag and a true marker gives no view call. An intent of type `EwalletPay` gives no view call and still has its marker. Two separate intents with equal contents give two calls, which guards against anyone later moving the state into the presenter.

@@ -1,7 +1,8 @@
 /*
  * Reads the extras FCMPresenter put on a notification's intent and calls the one ViewUi method for
  * its campaign type, passing the fields that type carries. init must run before initialIntent,
- * since dispatch calls view.
+ * since dispatch calls view. Each intent is dispatched once: the notification marker is taken off it
+ * after the view call, and an intent replayed from the recent apps list is ignored.
  */
 package ic.buzzebees.fcm_mvp;
 
@@ -26,15 +27,26 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the system replayed this intent because the user picked the app in the recent
+     * apps list. Such an intent still carries every extra of the first launch, since removing an
+     * extra in the app does not reach the copy the system keeps.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void initialIntent(Intent intent) {
         // Intents without extras, or without the FcmKey_Notification marker set to true, are
-        // ignored, so a normal launch makes no view call.
-        if (intent.getExtras() != null) {
+        // ignored, so a normal launch makes no view call. The same goes for an intent replayed
+        // from the recent apps list, whose notification was opened in an earlier launch, and for
+        // one that already led to a view call, which has lost its marker below.
+        if (intent.getExtras() != null && !isLaunchedFromHistory(intent)) {
             if (intent.getExtras().getBoolean(FCMPresenter.FcmKey_Notification, false)) {
                 Bundle extras = intent.getExtras();
                 // Kept in a field, so it holds the last dispatched type; a missing type stops
-                // dispatch here.
+                // dispatch here and leaves the marker on the intent.
                 fcmCampaignType = (FCMPresenter.FCMCampaignType) extras.getSerializable(FCMPresenter.FcmKey_Type);
                 if (fcmCampaignType != null) {
                     // All keys are read up front. A key the sender did not write comes back null,
@@ -50,7 +62,9 @@
 
                     // Campaign, Event, Media and Ads all go through notificationCampaign with
                     // their own type. Comment_Review, Comment_RequestHelp and EwalletPay have no
-                    // case, so those notifications open the screen without any view call.
+                    // case, so those notifications open the screen without any view call. They
+                    // end up in default, which keeps them from being marked as delivered.
+                    boolean handled = true;
                     switch (fcmCampaignType) {
                         case Campaign:
                             view.notificationCampaign(id, FCMCampaignType.Campaign);
@@ -82,6 +96,17 @@
                         case Stamp:
                             view.notificationStamp(issuer, stampId, stamp, FCMCampaignType.Stamp);
                             break;
+                        default:
+                            handled = false;
+                            break;
+                    }
+
+                    // A screen rebuilt after a rotation gets this same intent again, so the marker
+                    // goes once the view has been told. It has to be removed from the intent, as
+                    // extras is only a copy. This comes after the view call so that a view which
+                    // forwards the intent still passes on a complete notification.
+                    if (handled) {
+                        intent.removeExtra(FCMPresenter.FcmKey_Notification);
                     }
                 }
             }
